Recovering a point from its shifted coordinates is only as exact as the nearest of the 12 samples taken around it. The offset of that sample is applied as if it held at the input itself, and nothing checks whether the recovered Longitude/Latitude actually shifts back onto the input's X/Y. Where the shift changes across the sampling ring, the recovered point can sit noticeably off.

Recovery should improve on the sampled estimate until the recovered point shifts back to within about 1e-7 degrees of the input X/Y. The extra cost per point must be small and bounded. The result must never be worse than today's estimate, both for single points and for the shared list offset.

Today recoveryOnePoint rectifies a copy of the input, scatters 12 samples around the result with GpsTool.generateAreaPoint, and rectifies those samples. It then picks the sample whose shifted X/Y is closest to the input's X/Y. The offset of that sample, getX minus getLongitude and getY minus getLatitude, is subtracted from the input's X/Y, and the result is written to Longitude and Latitude. That is a one-shot, nearest-neighbour guess. The offset belongs to the sample's location, not to the point we are solving for. Nothing ever checks the guess by shifting it forward again.

The cause of the inaccuracy is the assumption that the shift is constant over the sampling ring. The forward transform varies with position, so the offset at the chosen sample differs from the offset at the true answer. The ring radius depends on refPoint.generateDistance(), so the size of that difference depends on how far apart the samples lie. The class already has the forward transform through rectification, which means the error can be measured exactly rather than guessed.

The approach I want is a short fixed-point correction after the sampling step. Take the estimate (lon, lat) and rectify a fresh GpsPoint built from it. The gap between the input's X/Y and the shifted estimate's X/Y is the remaining error, and adding that gap to the estimate moves it toward the true preimage. Because the shift changes slowly with position, each round shrinks the error by a large factor. A handful of rounds is enough. This is the standard way of inverting a slowly varying offset. It needs nothing but the forward call the class already relies on, so both subclasses get it without any change on their side.

The code itself suggests two alternatives. One is to make the sampling denser, with more points or a smaller radius in generateAreaPoint. That still only picks the best of a grid, costs a larger batch every time, and has no notion of being done. The other is to interpolate between the two or three nearest samples. That is more code, still leaves an unchecked residual, and depends on how generateAreaPoint lays out its ring, which I would rather not rely on. Iterating against the forward transform gives a measurable stopping condition, and it stops after at most five calls.

The new step goes into a private helper that recoveryOnePoint calls with the sampled estimate. It returns the best longitude and latitude it has seen. Two private constants bound it. MAX_REFINE_ITERATIONS is 5, and each round costs exactly one single-point rectification call. REFINE_TOLERANCE is 1e-7 degrees, applied to the larger of the absolute X and Y gaps. The tolerance is expressed in coordinate units rather than through GpsTool.computeDistance, so I do not have to depend on the units that method returns. The first round always evaluates the sampled estimate itself. Because bestErr starts at Double.MAX_VALUE, that estimate becomes the baseline, and later estimates replace it only if their error is strictly smaller. If a round does not improve, the loop stops and keeps the previous best. So the written result can never shift back further from the input than today's estimate does, even where the transform behaves badly, for example near the edge of the region it covers.

Here is a worked example, continuing the one in the existing comment. A sample at Longitude 116.400 shifts to X 116.406, so rx is 0.006, and an input X of 116.410 gives 116.404. Today that value is written and returned. Suppose the forward shift at 116.404 is really 0.0061. Then rectifying 116.404 gives X 116.4101, an error of -0.0001 degrees, which is well above tolerance. The next estimate becomes 116.4039. It shifts to about 116.4100, the error falls below 1e-7, and 116.4039 is written as Longitude. The latitude moves in the same way, in the same rounds. If the sampled estimate already shifts back exactly, for instance where the transform is the identity, the first check meets the tolerance and the only extra cost is one call.

Other places need to follow. The class header comment describes the sampled offset as what becomes Longitude and Latitude, and now it is only the first estimate. The example comment beside rx and ry needs the same correction. In recovery(List), the shared offset is still read back from the first point as getX minus getLongitude. It now comes from the refined point, so the whole list benefits without any new code there. Its comment promises that the call costs two rectification calls, and that is no longer true. It becomes two plus up to MAX_REFINE_ITERATIONS. The comment on precision 1 should say that each point is refined against its own X/Y. Return values, list identity, the in-place mutation of the passed points, and behaviour for an empty list all stay as they are.

There are a few edge cases. As before, rectification must return at least one element, because the helper calls get(0) just as the existing code does. The input GpsPoint is still mutated and returned. Only the values written to Longitude and Latitude change. The loop never runs more than five forward calls, so per-point cost stays bounded, and with precision 1 the cost grows linearly with the list. The debug log already emits per-sample distances, so logging the per-round error in the same style adds no new category. It stays under the logger the class already uses.

A test should use a subclass whose rectification applies a known, position-dependent shift, say an offset that grows linearly with longitude. It should assert that rectifying the recovered point lands within 1e-7 of the original X/Y. Today this assertion fails whenever the nearest sample's offset differs from the offset at the answer. A second case should use a constant shift and check that the result equals X minus the shift, which pins down that an already-exact estimate is left alone. A third case should check that recovery on a list applies the refined offset of the first point to every element.

@@ -2,7 +2,9 @@
  * Recovers GPS coordinates from shifted ones using only the subclass's forward rectification. For
  * one point it shifts a copy and samples 12 points around the result, then shifts those samples
  * too. It keeps the offset of the sample whose shifted X/Y lies closest to the input's X/Y, and
- * subtracting that offset from X/Y gives Longitude and Latitude. recovery computes this offset
+ * subtracting that offset from X/Y gives a first estimate. That estimate is shifted again and moved
+ * by the remaining gap, for a few rounds, until it shifts back onto the input's X/Y; the best
+ * estimate found becomes Longitude and Latitude. recovery computes this offset
  * once, for the first point, and applies it to the whole list; with precision 1 it is recomputed
  * for each point.
  */
@@ -23,6 +25,12 @@
 	 * methods appear in that category.
 	 */
 	protected static final transient Log log = LogFactory.getLog(Gps51dituConvert.class);
+
+	/** Upper bound on the correction rounds after sampling; each round costs one rectification call. */
+	private static final int MAX_REFINE_ITERATIONS = 5;
+
+	/** Largest X or Y gap, in degrees, between the re-shifted estimate and the input that ends refinement. */
+	private static final double REFINE_TOLERANCE = 1e-7;
     @Override
     public GpsPoint recoveryOnePoint(GpsPoint gpsPoint) {
         List<GpsPoint> gpsPoints = new ArrayList<GpsPoint>();
@@ -45,18 +53,53 @@
             }
         }
         // Example: a sample with Longitude 116.400 shifted to X 116.406 gives rx 0.006, so an
-        // input X of 116.410 recovers Longitude 116.404.
+        // input X of 116.410 gives a first estimate of 116.404, which refine then corrects until
+        // it shifts back onto 116.410.
         double rx = ref2.getX() - ref2.getLongitude();
         double ry = ref2.getY() - ref2.getLatitude();
-        gpsPoint.setLongitude(gpsPoint.getX() - rx);//gps反向校正根据差值还原
-        gpsPoint.setLatitude(gpsPoint.getY() - ry);
+        double[] refined = refine(gpsPoint, gpsPoint.getX() - rx, gpsPoint.getY() - ry);
+        gpsPoint.setLongitude(refined[0]);//gps反向校正根据差值还原
+        gpsPoint.setLatitude(refined[1]);
         return gpsPoint;
+    }
+
+    /**
+     * Shifts the estimate forward again and moves it by the gap left to the input's X/Y, for at most
+     * MAX_REFINE_ITERATIONS rounds. Returns the estimate with the smallest gap seen, so the result
+     * never shifts back further from the input than the starting estimate does.
+     */
+    private double[] refine(GpsPoint gpsPoint, double lon, double lat) {
+        double bestLon = lon;
+        double bestLat = lat;
+        double bestErr = Double.MAX_VALUE;
+        for (int i = 0; i < MAX_REFINE_ITERATIONS; i++) {
+            List<GpsPoint> check = new ArrayList<GpsPoint>();
+            check.add(new GpsPoint(lon, lat));
+            GpsPoint shifted = this.rectification(check).get(0);
+            double ex = gpsPoint.getX() - shifted.getX();
+            double ey = gpsPoint.getY() - shifted.getY();
+            double err = Math.max(Math.abs(ex), Math.abs(ey));
+            log.debug("refine " + i + " err=" + err);
+            if (err >= bestErr) {
+                break;
+            }
+            bestLon = lon;
+            bestLat = lat;
+            bestErr = err;
+            if (err <= REFINE_TOLERANCE) {
+                break;
+            }
+            lon += ex;
+            lat += ey;
+        }
+        return new double[] { bestLon, bestLat };
     }
 
     @Override
     public List<GpsPoint> recovery(List<GpsPoint> gpsPoints) {
         // An empty list is returned untouched. Otherwise one recoveryOnePoint, costing two
-        // rectification calls, supplies the offset reused for every point.
+        // rectification calls plus up to MAX_REFINE_ITERATIONS single-point checks, supplies the
+        // refined offset reused for every point.
         if (gpsPoints.size() >= 1) {
             GpsPoint ref = gpsPoints.get(0);
             ref = this.recoveryOnePoint(ref);
@@ -74,7 +117,8 @@
     @Override
     public List<GpsPoint> recovery(List<GpsPoint> gpsPoints, int precision) {
         List<GpsPoint> list;
-        // Precision 1 recomputes the offset for each point, and the new list holds the same,
+        // Precision 1 recomputes and refines the offset for each point, so every point shifts back
+        // onto its own X/Y, and the new list holds the same,
         // mutated point objects. Any other value uses the shared offset and returns the input
         // list.
         if (precision == 1) {
